The physiotherapy detail screen crashes on incomplete data instead of degrading or failing clearly. A massagist score above five fills star slots that don't exist. A missing photo list, or a blank photo path, breaks the header. If the list lays out before an item is supplied, row 0 fails with a bare null pointer. Passing a null item to setData is accepted and only fails later, far from the mistake. A tap that arrives after the massagist list shrinks can index past its end. Ordinary data should draw as it does now. A missing item should be reported at the call that supplies it.

This view shows one list. Row 0 is a header built from `itemBean`: price, summary, duration and a photo pager with dot indicators. Every later row shows one `MassagistBean` from `beans` at index `position - 1`. The code assumes its data is complete, and several failures come from that.

The star rating is the clearest case. The massagist row resets all five `stars` to hollow, computes `int starCount = (int) bean.score`, and fills `stars[i]` for every `i` below that count. The array has exactly five slots. A score of 7.2 gives a `starCount` of 7, and the loop throws ArrayIndexOutOfBoundsException when it reaches `stars[5]`. The whole list then fails to draw because of one bad rating from the server. A negative score is already harmless, because the loop never runs. I clamp the count to the range 0 to `stars.length`, so 7.2 fills all five stars, 3.7 still fills three, and -1 still fills none. I also update the comment above the reset so it no longer claims that exactly floor(score) stars are filled.

The header has a similar weakness with photos. The pager's `getCount` returns `itemBean.photo_paths.size()`, and the dot loop runs to `itemBean.photo_paths.size()`. A null `photo_paths` throws a NullPointerException in both places. The existing comment already says that with no paths the pager is empty and no dots are created. A null list means the same thing in practice, so I treat it as empty. I read the list once into a local `photos` before the pager is set up, substituting an empty list when the field is null. The pager and the dot loop both use that local. The header is rebuilt from scratch on every `getView` call for position 0, and `setData` notifies the adapter. So taking this snapshot does not stop a newly supplied item from showing up.

I declare the local as `List<String>`, which needs an import of `java.util.List`. The paths are handed straight to `loadImage` and `UriConfig.getImageSavePath` as URLs, so they are probably strings. `List` accepts the field whether it is declared as an `ArrayList` or as a plain list.

Within `instantiateItem`, each page's path goes to the async loader unchecked. The massagist row already guards its avatar with `Utils.isEmpty(bean.avatar_path)` before loading, but photos get no such check. I apply the same check to each photo path. A blank path leaves the page as an empty, centre-cropped `ImageView`. The view is still added to the collection and returned, so the pager's page bookkeeping stays consistent, and page count and dot count still agree. I considered using the avatar placeholder `mr_image` for blank pages, but it is a head-shot placeholder and would look wrong as a service photo. An empty page is the more honest result.

The header also needs `itemBean` itself. The file's own comment states that `itemBean` must be set before the list draws, but nothing enforces it. The adapter's `getCount` returns `beans.size() + 1` even when no item has been supplied. If the list lays out before `setData` runs, row 0 dereferences `itemBean.price` and crashes. I make `getCount` return 0 while `itemBean` is null, so the list is simply empty until there is an item to show. Once an item is present, the count is exactly what it is today, including a count of 1 for an empty massagist list. The file's opening comment has to change to match. Instead of a precondition, it now says the list stays empty until `setData` supplies an item.

That leads to `setData`. Today it stores whatever it receives. A null `itemBean` is accepted silently and only fails later inside `getView` or the pager adapter, with a stack trace that points at layout code rather than at the caller. Since `getCount` now returns 0 for a null item, a null would no longer crash at all. It would leave a blank screen, which hides the mistake even further. A null item has no legitimate meaning here, so `setData` rejects it with an IllegalArgumentException naming the method and the missing item. The problem then surfaces at the call that caused it. The activity calls `setData(itemBean, new ArrayList<MassagistBean>())` first and later `setData(itemBean, bllMassagistListByItem.beans)`, so it always passes the item it was opened with. Those calls keep working as long as that item exists.

A null massagist list is different. "No massagists" is a normal state that the view already displays when given an empty list. Today a null list is stored and then crashes in `getCount` on `beans.size()`. I have `setData` store an empty list in its place. The activity later iterates `physiotherapyInfoView.beans` directly, and with a null list that loop would also crash. With an empty list it just does nothing. A non-null list is still stored by reference, not copied, so the field comment about replacing the reference stays true. The same goes for code that reads `beans` back and expects the very list it passed in, as the test that checks three nicknames does. I update the `setData` Javadoc to describe both behaviours.

The click listener has a smaller gap. It checks `position > 0` and then calls `beans.get(position - 1)`. `setData` swaps the list reference and only asks the adapter to redraw. A click delivered for a row computed against the old, longer list can therefore arrive after the swap. If the list shrinks from three massagists to one and a tap on row 3 lands afterwards, `beans.get(2)` throws IndexOutOfBoundsException. I add the bound `position - 1 < beans.size()`, so such a stale tap is ignored rather than crashing or booking the wrong person. Valid taps behave as before: they still pass the massagist id under "DATA" and a duration of 45, with request code 1000. I adjust the comment there to mention the stale-tap case.

I prefer handling each failure where it arises over wrapping `getView` in a catch-all. A catch-all would hide real bugs and would leave the list in a half-drawn state. Each check here fits a specific case. The rating is clamped because the display physically has five stars. Photos are treated as empty because the UI already handles empty. The item is rejected because nothing sensible can be drawn without it. None of these changes alters what well-formed data produces.

Two before-and-after examples cover most of it. Take an item with two photo paths, the second blank, and one massagist with score 6.0. Today the pager asks the loader to fetch an empty URL for page 1, and the massagist row throws at `stars[5]`. Afterwards the pager shows two pages, one loaded and one empty, with two dots. The massagist row shows five filled stars. For `setData(null, list)`, today the call succeeds and the first header draw throws a NullPointerException on `itemBean.price`. Afterwards the call itself throws an IllegalArgumentException, and the list keeps whatever it showed before.

A test should pin down several things. `setData` with a null item throws IllegalArgumentException. `setData` with a null list leaves `beans` empty and the adapter count at 1. Before any `setData`, the adapter count is 0. A massagist with a score above five produces five filled stars without an exception. An item whose `photo_paths` is null yields a header with no dot views. Existing behaviour such as the three-nickname check must still pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a full-screen list whose first row describes one service item (price, summary, duration,
  * and a swipeable photo pager with dot indicators) and whose remaining rows show one massagist
  * each. setData swaps in the item and the massagist list and asks the adapter to redraw. Row 0
- * always reads itemBean, so itemBean must be set before the list draws. Tapping a massagist row
+ * always reads itemBean, so the list stays empty until setData supplies one; setData rejects a
+ * null item and treats a null massagist list as empty. Tapping a massagist row
  * asks the owning activity to start a booking-time screen for a result. The list intercepts
  * touches so that mostly-horizontal drags reach the photo pager.
  */
@@ -33,6 +34,7 @@
 import com.bralatec.act.UriConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhysiotherapyInfoView extends RelativeLayout {
 
@@ -52,6 +54,10 @@
 
 		@Override
 		public int getCount() {
+			// Nothing can be drawn before setData supplies an item, because row 0 reads it.
+			if (itemBean == null) {
+				return 0;
+			}
 			// One extra row for the item header, so an empty massagist list still yields a count
 			// of 1.
 			return beans.size() + 1;
@@ -84,6 +90,9 @@
 				name.setText(itemBean.price + "元/钟");
 				des.setText(itemBean.summary);
 				time.setText("耗时：" + itemBean.duration);
+				// A missing photo list is shown as an empty pager rather than failing the header.
+				final List<String> photos = itemBean.photo_paths != null
+						? itemBean.photo_paths : new ArrayList<String>();
 				ViewPager viewPager = (ViewPager) layout
 						.findViewById(R.id.view_pager);
 				viewPager.setAdapter(new PagerAdapter() {
@@ -91,7 +100,7 @@
 					public int getCount() {
 						// One page per photo path; with no paths the pager is empty and no dots
 						// are created.
-						return itemBean.photo_paths.size();
+						return photos.size();
 					}
 
 					@Override
@@ -99,16 +108,19 @@
 							int position) {
 						ImageView img = new ImageView(getContext());
 						img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						// The image loads asynchronously into the new view, using a local save
-						// path that UriConfig derives from the same URL.
-						AsyncLoadImage.getInstance(getContext())
-								.loadImage(
-										img,
-										itemBean.photo_paths.get(position),
-										UriConfig
-												.getImageSavePath(itemBean.photo_paths
-														.get(position)),
-										1024 * 1024, false);
+						String path = photos.get(position);
+						// A blank path has nothing to fetch, so the page stays empty instead of
+						// handing an unusable URL to the loader. Otherwise the image loads
+						// asynchronously into the new view, using a local save path that
+						// UriConfig derives from the same URL.
+						if (!Utils.isEmpty(path)) {
+							AsyncLoadImage.getInstance(getContext())
+									.loadImage(
+											img,
+											path,
+											UriConfig.getImageSavePath(path),
+											1024 * 1024, false);
+						}
 						// The pager requires the page to be added to the container here; returning
 						// the view itself makes the identity check in isViewFromObject match it.
 						collection.addView(img);
@@ -158,7 +170,7 @@
 				// repaints them later, e.g. with 3 photos, selecting page 2 gives dots 0 and 1
 				// point02 and dot 2 point01.
 				final ArrayList<ImageView> imgs = new ArrayList<ImageView>();
-				for (int i = 0; i < itemBean.photo_paths.size(); i++) {
+				for (int i = 0; i < photos.size(); i++) {
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -226,15 +238,16 @@
 				} else {
 					head_img.setImageResource(R.drawable.mr_image);
 				}
-				// All five stars are reset to hollow first, then floor(score) are filled; a score
-				// of 3.7 casts to 3 filled stars.
+				// All five stars are reset to hollow first, then floor(score) are filled, clamped
+				// to 0..5; a score of 3.7 casts to 3 filled stars and 7.2 fills all five.
 				stars[0].setImageResource(R.drawable.icon_star_hollow2);
 				stars[1].setImageResource(R.drawable.icon_star_hollow2);
 				stars[2].setImageResource(R.drawable.icon_star_hollow2);
 				stars[3].setImageResource(R.drawable.icon_star_hollow2);
 				stars[4].setImageResource(R.drawable.icon_star_hollow2);
 
-				int starCount = (int) bean.score;
+				int starCount = Math.max(0,
+						Math.min(stars.length, (int) bean.score));
 				for (int i = 0; i < starCount; i++) {
 					stars[i].setImageResource(R.drawable.icon_star2);
 				}
@@ -258,10 +271,15 @@
 
 	/**
 	 * Replaces both references, then notifies the adapter, which rebuilds the header from the new
-	 * item as well.
+	 * item as well. A null item is rejected, since the header cannot be drawn without it; a null
+	 * massagist list is stored as an empty one.
 	 */
 	public void setData(ItemBean itemBean, ArrayList<MassagistBean> beans) {
-		this.beans = beans;
+		if (itemBean == null) {
+			throw new IllegalArgumentException(
+					"PhysiotherapyInfoView.setData: itemBean is null; the header row cannot be drawn without an item");
+		}
+		this.beans = beans != null ? beans : new ArrayList<MassagistBean>();
 		this.itemBean = itemBean;
 		adapter.notifyDataSetChanged();
 	}
@@ -322,8 +340,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 is the header and is not clickable; other rows pass the massagist id
-				// and a duration of 45.
-				if (position > 0) {
+				// and a duration of 45. A tap on a row that no longer exists after setData shrank
+				// the list is ignored.
+				if (position > 0 && position - 1 < beans.size()) {
 					MassagistBean bean = beans.get(position - 1);
 					Intent intent = new Intent(act, BespeakTimeActivity.class);
 					intent.putExtra("DATA", bean.massagist_id);
